Once screenshots are picked for a chat report, the only way to change them is to pick a whole new set. A wrong picture cannot be taken out. If more than three are picked, the extras stay in memory even though they are never shown or sent.

The previews and the selection can also drift apart. A pick that yields nothing clears the selection but leaves the old previews on screen, and the submit check trusts those previews.

Wanted: tapping a preview removes that screenshot, the previews always show exactly what will be uploaded, and the submit check relies on the real selection.

Today the screen keeps two parallel records of the chosen screenshots. One is imagesEncodedList, which the upload reads. The other is whatever Glide last drew into image1, image2 and image3. onActivityResult writes both, and nothing else ever touches either. As a result, the only edit the user can make is to reopen the picker and choose a complete new set. A single mistaken picture cannot be dropped.

The two records also disagree in one ordinary case. At the top of the result handling, imagesEncodedList is replaced with a fresh empty list before any path is collected. The preview block then runs only when that list is non-empty, and its comment says an empty result leaves the earlier previews as they were.

Take a pick that returns RESULT_OK with neither clip data nor data, after the user had chosen one picture earlier. The list is now empty, but image1 still holds the old drawable. The submit check reads image1.getDrawable(), so it passes with an empty message. The upload then sees an empty list and sends a text-only report with an empty msg field. The user believes a screenshot went out, and none did.

The over-limit case is untidy in a similar way. With five pictures picked, the list keeps all five paths. The first three are previewed with skipMemoryCache(true), and the user is told about the limit. The upload takes the first three through its size() >= 3 branch. The fourth and fifth paths just sit in the list. That does no harm today, but it would once previews can be removed. Removing one would pull an unseen fourth picture into view and into the upload, which the user never agreed to after the limit toast.

So I want a single source of truth. imagesEncodedList becomes the selection, the previews are always redrawn from it, and the submit check reads it instead of image1. To make that practical, I replace the four hand-written preview branches for more than three, three, two and one paths with one redraw routine. It walks the three slots in order. Slot i shows path i and becomes VISIBLE when there is a path for it. Otherwise the slot becomes INVISIBLE, which keeps the layout space the old branches kept.

The old two-image branch also built two Uri values it never used, and loaded path 1 before path 0. Neither detail matters, and both disappear with the loop. The redraw loads without skipMemoryCache, as the three, two and one branches already did. Only the over-limit branch used it, and nothing about that case needs a different cache policy.

Removal is a tap on a preview. In onCreate I attach a listener to each of the three image views. Each listener carries its slot index and calls a small method. That method removes the path at that index, redraws, and shows a short toast through the existing showToast helper so the tap has visible feedback. The remaining pictures move up a slot, because the redraw always maps list position to slot position.

The method ignores any index at or past the list size. An INVISIBLE view should not receive taps anyway, but the bound check costs nothing and protects against a tap on a slot that a redraw has just emptied.

I considered putting a confirmation dialog on the tap, in the style of failed and nointernetConnection. For a screenshot the user can pick again in two taps, an immediate removal with a toast seems proportionate. It also keeps the screen free of modal dialogs that can only be left by a button.

The pick handling changes in two small ways. First, the previous list is kept aside before the fresh one is created. If the pick produces no path, that previous list is restored, so an empty result really does leave the earlier selection in place, matching what the old comment promised for the previews.

Second, a pick with more than three paths is cut down to its first three right away, and the existing limit toast is still shown. After that the list never holds more than the three slots can show. I name that limit once as a constant, next to the list, and use it for the cut-off.

The upload code needs no change. Its size() >= 3 branch still takes indexes 0 to 2. Its remark that the first three, the previewed ones, are sent stays true, because those are now the only ones kept. Its media type is still chosen from the first path.

The submit check becomes message empty and list empty. In the empty-result example above, the restored list still holds the earlier path, so the screenshot really is sent. If the user removes every preview and types nothing, the check now refuses with the existing toast. Under the old check the stale drawable in image1 would have let that through.

One assumption: the layout probably gives image1 no source drawable of its own. If it did, the old check would have passed for an empty report before any pick, and the new one, correctly, does not. The activity is only started by plain Intents from the friend-detail and multi-user screens, and its public fields and getImageFilePath keep their names and behaviour, so nothing outside needs to change.

A few edge cases remain. A pick that throws while resolving a path still lands in the existing catch with its "Something went wrong" toast. The list may then hold a partial new selection that has not been redrawn. That path was already broken in the same way and is not something this work sets out to fix.

Cancelling the picker still gives "You haven't picked Image" and touches nothing. A second pick of two pictures over an earlier three replaces them, and the third slot turns INVISIBLE.

Tests should pin these points. Picking five paths keeps exactly the first three and shows all three slots. Removing slot 0 from [a, b, c] gives [b, c], with image1 showing b, image2 showing c and image3 invisible. An empty RESULT_OK pick leaves the earlier list and previews unchanged. Submitting with no text after removing every picture shows the "Please select an image" toast and starts no request.

@@ -48,10 +48,15 @@
     public TextInputEditText reportMessage;
     String imageEncoded;
     /**
-     * File paths from the latest pick, in picker order. Each successful pick replaces the list,
-     * and both the previews and the upload read it.
+     * Paths of the screenshots to send, in picker order and never more than MAX_SCREENSHOTS. A
+     * pick that yields at least one path replaces the list, tapping a preview removes its path,
+     * and the previews are always redrawn from it. The upload reads it as well.
      */
     List<String> imagesEncodedList = new ArrayList<String>();
+    /**
+     * Most screenshots one report carries; matches the three preview slots and upload parts.
+     */
+    static final int MAX_SCREENSHOTS = 3;
     /**
      * Request code given to startActivityForResult; onActivityResult ignores results that carry
      * any other code.
@@ -80,6 +85,18 @@
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
         reportMessage = (TextInputEditText) findViewById(R.id.etText);
+
+        // Tapping a preview takes that screenshot out of the report; the slot index is the
+        // position of its path in imagesEncodedList.
+        ImageView[] previews = {image1, image2, image3};
+        for (int i = 0; i < previews.length; i++) {
+            final int slot = i;
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    removeScreenshot(slot);
+                }
+            });
+        }
 
         iv_report_plus_bg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,10 +115,10 @@
         findViewById(R.id.reportSubmitBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // image1 having a drawable stands for "an image was chosen", since image1 is the
-                // first slot filled for any non-empty pick. A report with text and no image, or an
-                // image and no text, passes this check.
-                if (reportMessage.getText().length() == 0 && image1.getDrawable() == null) {
+                // The path list stands for "an image was chosen"; it is what the upload sends, and
+                // a removed preview leaves it. A report with text and no image, or an image and no
+                // text, passes this check.
+                if (reportMessage.getText().length() == 0 && imagesEncodedList.isEmpty()) {
                     Toast.makeText(ReportActivity.this, "Please select an image or type message for your complaints", Toast.LENGTH_SHORT).show();
 
                 } else{
@@ -146,9 +163,9 @@
             if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == RESULT_OK
                     && null != data) {
                 // A fresh list per pick, so a second pick replaces the first selection instead of
-                // adding to it.
+                // adding to it. The earlier list is kept in case this pick yields no path.
+                List<String> previousList = imagesEncodedList;
                 imagesEncodedList = new ArrayList<String>();
-                imagesEncodedList.clear();
 
                 // Multi-select results arrive as ClipData items; the getData branch covers a
                 // single selection. Each Uri is resolved and appended in turn.
@@ -164,62 +181,16 @@
                     Uri imageUri = Uri.parse(data.getData().toString());
                     getImageFilePath(imageUri);
                 }
-                // Previews are shown only when at least one path was collected; an empty result
-                // leaves the earlier previews as they were.
-                if (imagesEncodedList.size() != 0) {
-
-
-                    // More than three picked, e.g. five: the first three paths are previewed, the
-                    // rest are ignored here and by the upload, and the user is told about the
-                    // limit. Only this branch loads with skipMemoryCache(true).
-                    if (imagesEncodedList.size() > 3) {
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.VISIBLE);
-                        File myFile = new File(imagesEncodedList.get(0).toString());
-                        Glide.with(this).load(myFile).skipMemoryCache(true).into(image1);
-                        File myFile2 = new File(imagesEncodedList.get(1).toString());
-                        Glide.with(this).load(myFile2).skipMemoryCache(true).into(image2);
-                        File myFile3 = new File(imagesEncodedList.get(2).toString());
-                        Glide.with(this).load(myFile3).skipMemoryCache(true).into(image3);
-
-                        showToast(ReportActivity.this, "You only can select max 3 pictures.");
-                    } else if (imagesEncodedList.size() == 3) {
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.VISIBLE);
-                        File myFile = new File(imagesEncodedList.get(0).toString());
-                        Glide.with(this).load(myFile).into(image1);
-                        File myFile2 = new File(imagesEncodedList.get(1).toString());
-                        Glide.with(this).load(myFile2).into(image2);
-                        File myFile3 = new File(imagesEncodedList.get(2).toString());
-                        Glide.with(this).load(myFile3).into(image3);
-
-
-                    } else if (imagesEncodedList.size() == 2) {
-                        // Two images: path 0 goes to image1 and path 1 to image2. image3 is
-                        // INVISIBLE rather than GONE, so it keeps its layout space.
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.INVISIBLE);
-                        Uri yourUri = Uri.fromFile(new File(imagesEncodedList.get(1).toString()));
-                        File myFile = new File(imagesEncodedList.get(1).toString());
-                        Glide.with(this).load(myFile).into(image2);
-                        Uri yourUri2 = Uri.fromFile(new File(imagesEncodedList.get(0).toString()));
-                        File myFile2 = new File(imagesEncodedList.get(0).toString());
-                        Glide.with(this).load(myFile2).into(image1);
-                    } else {
-                        // One image: only image1 is shown. image1 is also the view the submit
-                        // check reads.
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.INVISIBLE);
-                        image3.setVisibility(View.INVISIBLE);
-                        File myFile = new File(imagesEncodedList.get(0).toString());
-                        Glide.with(this).load(myFile).into(image1);
-                    }
-
-
-                }
+                // A pick that yields no path keeps the earlier selection, so the list and the
+                // previews never disagree. More than three picked, e.g. five: only the first three
+                // are kept, so the previews, the removal taps and the upload see the same paths.
+                if (imagesEncodedList.isEmpty()) {
+                    imagesEncodedList = previousList;
+                } else if (imagesEncodedList.size() > MAX_SCREENSHOTS) {
+                    imagesEncodedList = new ArrayList<String>(imagesEncodedList.subList(0, MAX_SCREENSHOTS));
+                    showToast(ReportActivity.this, "You only can select max 3 pictures.");
+                }
+                refreshPreviews();
 
 
             } else {
@@ -245,6 +216,34 @@
         final String absolutePath = UriUtil.getRealPathFromURI(ReportActivity.this, uri);
         // add the absolute path of the selected image to the list
         imagesEncodedList.add(absolutePath);
+    }
+
+    /**
+     * Redraws the three preview slots from imagesEncodedList: slot i shows path i, and a slot
+     * without a path is made INVISIBLE, so it keeps its layout space and takes no taps.
+     */
+    private void refreshPreviews() {
+        ImageView[] previews = {image1, image2, image3};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < imagesEncodedList.size()) {
+                previews[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(imagesEncodedList.get(i))).into(previews[i]);
+            } else {
+                previews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes the screenshot in the given preview slot out of the report and redraws the previews,
+     * so the ones after it move up a slot. A slot without a path is ignored.
+     */
+    private void removeScreenshot(int slot) {
+        if (slot < 0 || slot >= imagesEncodedList.size())
+            return;
+        imagesEncodedList.remove(slot);
+        refreshPreviews();
+        showToast(ReportActivity.this, "Picture removed from the report.");
     }
 
 
